The topic results fragment takes its search keyword only through a constructor parameter. When Android destroys the screen and rebuilds it from saved state, it uses the no-argument constructor, so the keyword is null and the rebuilt fragment has nothing to hand to its child as the search term. Pass the keyword in the way the platform expects for fragments, so that it is still there after a rotation or after the process is killed in the background. Existing code that creates the fragment with a keyword must keep compiling and behave as it does today, and the public searchKeyword field must stay usable.

The keyword constructor calls super(0) and then assigns its parameter to searchKeyword. Nothing else in these lines records the value, and onCreate only calls through to super between its two AppMethodBeat calls. That is the old habit of treating a fragment as an ordinary object whose state is whatever the constructor was given. It works exactly as long as the instance that was built by hand is the instance on screen.

The platform does not promise that. When an activity is recreated, the fragment manager normally instantiates each fragment through its no-argument constructor, and the one here has an empty body. The field comment already admits the consequence: searchKeyword stays null when that constructor was used. The same comment says the field is handed to the child fragment as its search keyword, so after recreation a null goes where the user's term should go. SearchFragment builds this class with new SearchTopicResultFragment(this.passageId), which is precisely the form that loses its value.

The fitting idiom is the arguments Bundle. The framework saves it with the fragment and sets it again on the recreated instance before onCreate runs. So I want the keyword constructor to put the keyword into arguments as well as into the field, and onCreate to fill the field from arguments when it is empty. The key goes into a private constant so that writing and reading cannot drift apart, and its comment should mention that saved state depends on the value.

I considered saving the field in onSaveInstanceState instead. That would also survive recreation, but it leaves the constructor as the real channel for an input that never changes in these lines, and it needs another lifecycle override. A static factory replacing the constructor would be the textbook form, yet SearchFragment calls the constructor directly and has to keep compiling. Letting the constructor fill the arguments gives that caller the benefit without touching it. Calling setArguments there is safe, because the fragment is not attached to any manager yet.

The field is public, so I have to assume other code may read or assign it. For that reason the constructor keeps its direct assignment, and the value is available immediately after construction as it is now. For the same reason onCreate only reads arguments when the field is null: if something assigned a different keyword before onCreate, that one wins, as today. A later assignment to the field is not carried over a recreation; the constructor's keyword comes back instead, which is still better than null.

Take the keyword "cats". At present new SearchTopicResultFragment("cats") has searchKeyword equal to "cats", but the instance the framework builds after a rotation has null, and it is still null when onCreate returns. With the new lines the first instance also carries a Bundle holding "cats"; the recreated one starts with null, finds that Bundle in onCreate and ends up with "cats". For a plain new SearchTopicResultFragment() with no arguments, getArguments returns null, the inner check skips the read, and the field stays null in both cases.

Two smaller inputs matter. A null keyword passed to the constructor is stored as null and read back as null, so nothing changes for it. An empty string is not null, so a live fragment keeps it and a recreated one gets it back from the Bundle. I also want the read to happen before super.onCreate: a fragment built with a keyword already has its field set when super runs, and a recreated one should look the same to whatever the base class does there.

The comments need to follow, since the one on the field ties null to the no-argument constructor and that stops being the whole truth. A test should create the fragment with a keyword, recreate the host, and check that the new instance's searchKeyword equals the original. Two more cases are worth pinning: a no-argument fragment without arguments still has a null keyword after onCreate, and a field value assigned before onCreate is not overwritten by the one in arguments.

@@ -3,6 +3,10 @@
  * its search_container. onViewCreated installs a retry action on the error page. If the network is
  * up it then calls setupSearchResults; otherwise it sets the error page to state 4 and adds no
  * child.
+ *
+ * The search keyword also travels in the fragment arguments. The framework keeps those and hands
+ * them back when it recreates the fragment through the no-argument constructor, and onCreate takes
+ * the keyword from there.
  */
 package com.galmenix.madcat.presentation.search;
 
@@ -26,22 +30,46 @@
 public class SearchTopicResultFragment extends CatBaseFragment<FragmentSearchTopicResultBinding> {
     public static final int defaultType = 0;
     /**
-     * Handed to the child fragment as its search keyword; it stays null when the no-argument
-     * constructor was used.
+     * Key of the search keyword in the fragment arguments. A recreated fragment reads the keyword
+     * back under this key, so saved state depends on its value.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Handed to the child fragment as its search keyword. The keyword constructor sets it at once;
+     * a recreated fragment gets it from its arguments in onCreate. It stays null when neither
+     * supplies a value.
      */
     public String searchKeyword;
 
+    /**
+     * Used by the framework to recreate the fragment; the keyword then comes from the arguments.
+     */
     public SearchTopicResultFragment() {
     }
 
+    /**
+     * Creates a fragment for the given keyword and stores the keyword in the arguments, so that it
+     * outlives this instance.
+     */
     public SearchTopicResultFragment(String keyword) {
         super(0);
         this.searchKeyword = keyword;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_KEYWORD, keyword);
+        setArguments(arguments);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(9996);
+        // A recreated fragment arrives here without its keyword. Fill it in before super runs, as it
+        // is already set by then in a fragment built with a keyword. A value that is present wins.
+        if (this.searchKeyword == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.searchKeyword = arguments.getString(ARG_SEARCH_KEYWORD);
+            }
+        }
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(9996);
     }
